The ad cache hides or mishandles most of its failures. A single unreadable slot file stops `getCachedAd` from looking at the remaining slots. One failed or odd response aborts the whole `saveAdsToCache` run. One feedback URL that throws stops the rest from being sent and keeps the set from being saved. A negative stored rotation index produces slot names that are never read. Failed feedback writes and reads leave no trace.

Each failure should be contained to the item that caused it and logged, so the rest of the cache keeps working. A request with no template list should get no cached ad rather than an exception.

The cache is a singleton that several network callbacks and `AdLoader` lean on, so one bad file or one bad entry spreads further than it should. I went through each operation and asked what happens when a single item fails. In almost every case the answer is that the whole operation stops, and usually without a log line.

`getCachedAd` wraps its entire five-slot scan in one try block. If the slot the random start lands on throws from `StorageUtils.readObject`, the catch logs it and the method returns null. The other four slots are never looked at. A slot can throw because it is truncated, or because it holds an object that is not an `AdInfo`, which makes the `(AdInfo)` cast fail. Say the scan starts at slot 2, slot 2 is corrupt, and slot 3 holds a valid ad for template 7 while the request asks for template 7. Today the caller gets null. With per-slot handling, the failure at slot 2 is logged and skipped, slot 3 matches, and the caller gets a response with status 0 and that ad. The comment under the loop, which says null comes back "when any read throws", has to change to say a failing slot is skipped.

The same method dereferences `tplInfos` before the try block. A request whose template list is null therefore throws a NullPointerException straight into `AdLoader`. A null element inside the list does the same. Since the method already answers "nothing cached" with null, I treat a null or empty list as that case and return null early with a debug line. Null elements are simply not collected. An empty list gave null before as well, after a pointless scan, so that case only gets cheaper. The null-list case is the one a caller would notice: it gets null instead of an exception.

Inside the per-slot block I read the object into a plain `Object` and test it with `instanceof AdInfo` instead of casting blindly. A null read still just moves on, as before. A non-null object of the wrong type now produces a debug line naming its class and is then skipped, instead of surfacing as a ClassCastException. I move the index advance into the loop header so that every path, including `continue`-style fall-throughs and caught exceptions, moves to the next slot exactly once. That keeps the visit-each-slot-once property the existing comment promises.

`saveAdsToCache` has the same single try block around a loop. If writing the third of five responses throws, the fourth and fifth are never written. A null entry in `cachedResponses`, or a response with no ad info, makes `getAdInfo()` throw or writes a null into the next slot. Writing null is worse than it looks, because it overwrites whatever valid ad was in that slot and advances the index past it. I move the try inside the loop. Entries with no ad info are skipped with a debug line, so they neither consume a slot nor clobber an older ad. A thrown write is logged with the slot number it targeted. The existing "writeAdToCache Failed.ret=" message for a non-zero return code stays exactly as it is. The rule that a failed write leaves `cacheIndex` unchanged also still holds, because the index only moves after a zero return.

For example, take `cacheIndex` 3 and two cached responses, the first with null ad info and the second valid. Today the first writes null into slot "4" and moves the index to 4, then the second goes to slot "0". Under the new lines the first is skipped, and the second goes to slot "4" with the index becoming 4.

The rotation index itself is parsed from a stored string with only `NumberFormatException` handled. A value that parses but is out of range is accepted as is. Values of 5 or more recover on their own, because the next write takes them modulo 5. A negative value does not, since Java's remainder keeps the sign. A stored -2 makes the next write target slot "-1", a file `getCachedAd` never reads, and that write still counts as a success. I add a range check after parsing that resets anything outside 0 to 4 back to 0, with a debug line. I also keep the raw string so a non-numeric value can be logged. A missing value, which is the normal first-run case, stays silent.

Reading the feedback file in the constructor swallows every exception with no log. The cast to `HashSet<String>` only checks the raw `HashSet` type. I read into an `Object`, accept it only if it is a `HashSet`, and log a wrong type by class name. A thrown read is logged before falling back. In every failure case `feedbackIds` still ends up as an empty set through the existing null check below. The comment above the block gains the wrong-type case.

`saveFeedback` ignores the int that `StorageUtils.writeObject` returns. `saveAdsToCache` treats that same return as 0 for success, and `saveFeedback` also has an empty catch. A failed write there means pending feedback silently survives only in memory. I check the return, log non-zero results with the pending count, and log exceptions. The method's documentation currently says write errors "are ignored"; it becomes "logged and otherwise ignored", since callers still get no signal, which is deliberate. The flush and network callbacks have nothing useful to do with one.

`sendFeedback` is the sharpest case. If `HttpClient.sendGetAsync` throws synchronously, for example on a malformed URL or a null entry, the `itor.remove()` after it is skipped. The exception leaves `onWifiConnected` or `onMobileDataConnected`, the remaining URLs are not sent, and `saveFeedback` in the callback is never reached. On the next connect the same URL is first or near first again, so the set can be stuck indefinitely.

I considered keeping a URL that throws, for a later retry, but rejected it. A synchronous throw almost always means the URL itself is unusable, and `saveFeedback` rewrites the file on every connect, which refreshes its age. A kept bad URL would therefore never expire. So each URL is tried in its own try block and removed whether or not the hand-off throws, and a failure is logged. This matches the existing fire-and-forget semantics, and the comment's claim that the following save writes an emptied set stays true.

To keep bad entries from reaching that point at all, `addFeedback` now ignores null or empty IDs with a debug line. A `HashSet` happily stores a null, which would only be discovered at send time. Sets already persisted with such entries are still covered by the per-URL handling in `sendFeedback`.

I deliberately do not change any file names, the "latestCacheIndex" key, the feedback file's format, the slot numbering or the status 0 convention. Saved data from earlier runs must keep loading, and `AdLoader` keeps getting the same kind of response. I only use `AdLogger.debug` and `AdLogger.logException`, both already used here, so no imports change.

Tests should pin down several cases. With a corrupt file in one slot and a matching ad in another, `getCachedAd` returns the ad from whichever start slot the random pick lands on. A null template list yields null rather than an exception. A stored index of "-2" leads the next successful write to slot "1". A response with null ad info in `cachedResponses` neither overwrites a slot nor moves the index. A feedback set holding a URL that makes `sendGetAsync` throw still sends the others and still ends with an empty persisted set.

@@ -75,12 +75,19 @@
         appContext = context.getApplicationContext();
         cacheDir = appContext.getFilesDir().getAbsolutePath() + "/FeedAdsCache";
         String feedbackFileName = String.format("%s%s%s", cacheDir, File.separator, "FeedbackCacheFile");
-        // A missing or expired file, or a failed read, leaves feedbackIds null, and the next check
-        // replaces it with an empty set.
+        // A missing or expired file, a failed read, or a file that holds something other than a
+        // set leaves feedbackIds null, and the next check replaces it with an empty set.
         if (StorageUtils.isFileValid(feedbackFileName, CACHE_EXPIRE_TIME)) {
             try {
-                feedbackIds = (HashSet<String>) StorageUtils.readObject(feedbackFileName);
-            } catch (Exception e) {
+                Object stored = StorageUtils.readObject(feedbackFileName);
+                if (stored instanceof HashSet) {
+                    feedbackIds = (HashSet<String>) stored;
+                } else if (stored != null) {
+                    AdLogger.debug("FeedbackCacheFile holds unexpected " + stored.getClass().getName());
+                }
+            } catch (Exception e) {
+                AdLogger.debug("read FeedbackCacheFile failed, starting with empty feedback set");
+                AdLogger.logException(e);
                 feedbackIds = null;
             }
         }
@@ -89,31 +96,51 @@
         }
         NetworkStateMonitor.getInstance().register(this);
 
+        String storedIndex = null;
         try {
             // A missing or non-numeric stored value makes parseInt throw NumberFormatException, so
-            // rotation restarts at slot 0.
-            cacheIndex = Integer.parseInt(StorageUtils.readString(context, "latestCacheIndex"));
+            // cacheIndex falls back to 0.
+            storedIndex = StorageUtils.readString(context, "latestCacheIndex");
+            cacheIndex = Integer.parseInt(storedIndex);
         } catch (NumberFormatException e) {
+            if (storedIndex != null) {
+                AdLogger.debug("latestCacheIndex is not a number: " + storedIndex);
+            }
             cacheIndex = 0;
         }
+        // A negative value would name a slot file that getCachedAd never reads; a stored -2 would
+        // make the next write go to slot "-1". Anything outside 0 to 4 falls back to 0.
+        if (cacheIndex < 0 || cacheIndex >= MAX_CACHE_SIZE) {
+            AdLogger.debug("latestCacheIndex out of range: " + cacheIndex);
+            cacheIndex = 0;
+        }
     }
 
     public void addFeedback(String feedbackId) {
+        if (feedbackId == null || feedbackId.length() == 0) {
+            AdLogger.debug("addFeedback ignored empty feedback url");
+            return;
+        }
         feedbackIds.add(feedbackId);
     }
 
     /**
      * Overwrites the feedback file with the whole current set, even when it is empty; write errors
-     * are ignored.
+     * are logged and otherwise ignored.
      */
     public void saveFeedback() {
         if (feedbackIds == null) {
             return;
         }
         try {
-            StorageUtils.writeObject(feedbackIds, cacheDir,
+            int ret = StorageUtils.writeObject(feedbackIds, cacheDir,
                     "FeedbackCacheFile");
+            if (ret != 0) {
+                AdLogger.debug("saveFeedback Failed.ret=" + ret + ", pending=" + feedbackIds.size());
+            }
         } catch (Exception e) {
+            AdLogger.debug("saveFeedback threw, pending=" + feedbackIds.size());
+            AdLogger.logException(e);
         }
     }
 
@@ -127,59 +154,75 @@
     }
 
     public void saveAdsToCache() {
-        try {
-            for(AdResponse adResponse : cachedResponses) {
-                // With cacheIndex 3, this writes slot "4" and moves the index to 4, so the next
-                // write goes to "0". A failed write leaves the index unchanged, and the next
-                // response reuses that slot.
-                int ret = StorageUtils.writeObject(adResponse.getAdInfo(), cacheDir, Integer.toString((cacheIndex + 1) % MAX_CACHE_SIZE));
+        for (AdResponse adResponse : cachedResponses) {
+            // A response without ad info would overwrite an older valid slot with nothing, so it
+            // is skipped and keeps no slot.
+            if (adResponse == null || adResponse.getAdInfo() == null) {
+                AdLogger.debug("writeAdToCache skipped a response without ad info");
+                continue;
+            }
+            // With cacheIndex 3, this writes slot "4" and moves the index to 4, so the next
+            // write goes to "0". A failed write leaves the index unchanged, and the next
+            // response reuses that slot.
+            int slot = (cacheIndex + 1) % MAX_CACHE_SIZE;
+            try {
+                int ret = StorageUtils.writeObject(adResponse.getAdInfo(), cacheDir, Integer.toString(slot));
                 if (ret == 0) {
-                    cacheIndex = (cacheIndex + 1) % MAX_CACHE_SIZE;
+                    cacheIndex = slot;
                     StorageUtils.writeString(appContext, "latestCacheIndex", Integer.toString(cacheIndex));
                 } else {
                     AdLogger.debug("writeAdToCache Failed.ret=" + ret);
                 }
-            }
-        } catch (Exception e) {
-            AdLogger.logException(e);
+            } catch (Exception e) {
+                // One failing write no longer stops the remaining responses from being saved.
+                AdLogger.debug("writeAdToCache threw for slot " + slot);
+                AdLogger.logException(e);
+            }
         }
     }
 
     public AdResponse getCachedAd(List<TplInfo> tplInfos) {
         AdLogger.debug("get ad from cache");
+        if (tplInfos == null || tplInfos.isEmpty()) {
+            AdLogger.debug("get ad from cache skipped: no templates requested");
+            return null;
+        }
         List<Integer> tplIds = new ArrayList<Integer>(tplInfos.size());
         for (TplInfo tplInfo : tplInfos) {
-            tplIds.add(tplInfo.getTpl_id());
-        }
-        try {
-            // Starting at a random slot spreads picks across slots. The loop then visits each of
-            // the five slots once, wrapping past 4 to 0.
-            int cacheId = new Random().nextInt(MAX_CACHE_SIZE);
-            for (int i = 0; i < MAX_CACHE_SIZE; i++) {
-                String fullName = String.format("%s%s%d", cacheDir, File.separator, cacheId);
+            if (tplInfo != null) {
+                tplIds.add(tplInfo.getTpl_id());
+            }
+        }
+        // Starting at a random slot spreads picks across slots. The loop then visits each of
+        // the five slots once, wrapping past 4 to 0.
+        int cacheId = new Random().nextInt(MAX_CACHE_SIZE);
+        for (int i = 0; i < MAX_CACHE_SIZE; i++, cacheId = (cacheId + 1) % MAX_CACHE_SIZE) {
+            String fullName = String.format("%s%s%d", cacheDir, File.separator, cacheId);
+            try {
                 if (StorageUtils.isFileValid(fullName, CACHE_EXPIRE_TIME)) {
-                    AdInfo adInfo = (AdInfo)StorageUtils.readObject(fullName);
-                    if (adInfo == null) {
-                        // A null read moves on to the next slot, like an unmatched one.
-                        cacheId = (cacheId + 1) % MAX_CACHE_SIZE;
-                        continue;
+                    Object cached = StorageUtils.readObject(fullName);
+                    // A null read moves on to the next slot, like an unmatched one.
+                    if (cached instanceof AdInfo) {
+                        AdInfo adInfo = (AdInfo) cached;
+                        // The first matching slot wins. Status 0 makes the cached ad look like a
+                        // normal server success to AdLoader.dispatchResult.
+                        if (tplIds.contains(adInfo.getTemplateid())) {
+                            AdResponse response = new AdResponse();
+                            response.setAdInfo(adInfo);
+                            response.setStatus(0);
+                            return response;
+                        }
+                    } else if (cached != null) {
+                        AdLogger.debug("cache slot " + cacheId + " holds unexpected " + cached.getClass().getName());
                     }
-                    // The first matching slot wins. Status 0 makes the cached ad look like a
-                    // normal server success to AdLoader.dispatchResult.
-                    if (tplIds.contains(adInfo.getTemplateid())) {
-                        AdResponse response = new AdResponse();
-                        response.setAdInfo(adInfo);
-                        response.setStatus(0);
-                        return response;
-                    }
-                }
-                cacheId++;
-                cacheId %= MAX_CACHE_SIZE;
-            }
-        } catch (Exception e) {
-            AdLogger.logException(e);
-        }
-        // Null when no slot is valid and matching, or when any read throws.
+                }
+            } catch (Exception e) {
+                // A slot that cannot be read is skipped; the remaining slots are still checked.
+                AdLogger.debug("read cache slot " + cacheId + " failed, trying next slot");
+                AdLogger.logException(e);
+            }
+        }
+        // Null when no slot is valid and matching; slots that fail to read are skipped.
         return null;
     }
 
@@ -200,9 +243,17 @@
     private void sendFeedback() {
         // Each URL is handed to an asynchronous GET and removed at once without waiting for a
         // result. The saveFeedback call that follows therefore writes an emptied set.
+        // A URL whose hand-off throws is logged and dropped too, so it cannot stop the rest from
+        // being sent or keep the following save from running.
         Iterator<String> itor = feedbackIds.iterator();
         while (itor.hasNext()) {
-            HttpClient.sendGetAsync(itor.next());
+            String feedbackUrl = itor.next();
+            try {
+                HttpClient.sendGetAsync(feedbackUrl);
+            } catch (Exception e) {
+                AdLogger.debug("sendFeedback failed, dropping feedback url");
+                AdLogger.logException(e);
+            }
             itor.remove();
         }
     }
